Code that handles a MessageID, for example when it logs or dispatches on an InbandInfo, must call all four is…Selected checks one by one to find out which alternative is set. Callers want one query that names the selected alternative, or says that none is selected.

MessageID models an ASN.1 choice with four nullable fields. Each select method stores its argument and then nulls the other three. The ways to ask which alternative is active are the matching is…Selected method, which tests one field for null, and a null test on the matching getter. A caller that wants to report or branch on the active alternative has to chain isElementaryMessageIDSelected, isTextSelected, isElementaryMessageIDsSelected and isVariableMessageSelected. It also has to invent its own labels. Those labels can drift from the ASN.1 element names that the annotations already declare: "elementaryMessageID", "text", "elementaryMessageIDs" and "variableMessage".

I want a single public method that returns the selected alternative's ASN.1 element name, and null when nothing is selected. I could return an enum instead. But that adds a new type to a class that so far only mirrors the schema. The element names are already the vocabulary of the annotations and of the coder, so a String using exactly those names fits better. I check the fields directly, in declaration order, just as the is…Selected methods do. Because the select methods keep at most one field non-null, the order of the checks does not change the result.

The null cases matter. A fresh instance has all four fields null, and so does one where a select method was passed null, because it stores null and clears the rest. Both return null rather than a made-up name. The class header comment describes how a choice is reported, so I extend it with one sentence about the new query. Nothing else changes: the select methods, the private setters and the prepared data stay as they are.

Take new MessageID() with no select call. Today, all four is…Selected calls return false. With the new method it returns null. Take an instance where selectText(t) is followed by selectVariableMessage(v). Today, only isVariableMessageSelected returns true. The new method returns "variableMessage". A test should pin down each of the four names after the matching select call, and null both for a fresh instance and after selectText(null).

@@ -2,7 +2,8 @@
  * Models the ASN.1 choice MessageID for the org.bn coder: four alternatives, each a nullable field
  * with its own context tag, where the selected one is the non-null field. Each public select
  * method stores its argument and then clears the other three through private setters, and the
- * matching is…Selected method reports a choice by testing its field for null. Two nested
+ * matching is…Selected method reports a choice by testing its field for null. A further query
+ * names the selected alternative by its ASN.1 element name, or returns null when none is. Two nested
  * sequences, TextSequenceType and VariableMessageSequenceType, carry the structured alternatives,
  * and the list alternative holds one to five Integer4 values. Layout comes from the annotations
  * through prepared data built once per class.
@@ -252,6 +253,27 @@
 		this.setElementaryMessageIDs(null);		
 	}
 		
+	/**
+	 * Names the selected alternative by its ASN.1 element name, or returns null when no
+	 * alternative is selected, for example on a fresh instance or after a select method was
+	 * given null.
+	 */
+	public String getSelectedAlternativeName() {
+		if (this.elementaryMessageID != null) {
+			return "elementaryMessageID";
+		}
+		if (this.text != null) {
+			return "text";
+		}
+		if (this.elementaryMessageIDs != null) {
+			return "elementaryMessageIDs";
+		}
+		if (this.variableMessage != null) {
+			return "variableMessage";
+		}
+		return null;
+	}
+		
 	@Override
 	public void initWithDefaults() {
 	}
